When a shop item costs more than the player's points, the detail dialog only disables the buy button. Depending on the button image, that may look no different from an enabled one, so players tap it and nothing happens. The dialog should make clear that the price is out of reach by showing it in a warning colour. Affordable items should keep the normal colour, including after an unaffordable one was opened.

On each grid tap, `onItemClick` writes the total as `mPrice + "p"` into `mDialogItemPriceTextView` and looks up the buy button. It then compares `GlobalSettings.getInstance().getPoint() - mPrice` against zero. When the result is negative, the only response is `buyButton.setEnabled(false)`. The buy button is an ImageButton with a custom image, so it probably has no separate disabled drawable. The disabled state may therefore be invisible. The price label, the one thing the player reads to decide, looks the same whether the item is affordable or not.

I want the price label itself to carry the signal: a red tint when the balance falls short, and its normal colour otherwise. One way would be to append the shortfall to the text. I'd rather leave the text alone, because the "60p" format matches the balance display and the "-60p" animation, and an extra unlocalised fragment would sit oddly beside the localised name and size strings. I also don't want to hard-code the normal colour, because it comes from the dialog layout. The dialog is built once and reused, so once I tint the label red, the next affordable item must get the layout colour back. I therefore remember the label's colour the first time a grid tap reaches this code, before anything has tinted it, and store it as a nullable `Integer` field. That needs no new import and no extra step in `createDialog`. The warning colour goes into a private constant next to it.

The affordability test is currently written inline in the `if`. I'll compute it once into a local boolean and use it for both the colour and the button state. That keeps the two from ever disagreeing. It also leaves the condition exactly as it is: difference greater than or equal to zero. The existing comment with the 50/60 example stays where it is and now sits on that boolean, where it is still accurate.

Two examples show the effect. With 50 points and an item priced at 30 with a unit of 2, `mPrice` is 60 and the difference is -10. Today the dialog shows "60p" in the layout colour with a disabled button. With the new lines it shows "60p" in red with the same disabled button. If the player then closes the dialog and taps a 30p item, the difference is 20. Today the label stays in the layout colour. With the new lines it is reset from the remembered value to that same colour, not left red from the previous tap. Exactly 60 points against a 60p item still counts as affordable and keeps the normal colour.

Nothing else changes: the texts, the sound, the listener replacement and the purchase flow stay as they are. A test should open the dialog for an unaffordable item and check that `getCurrentTextColor()` on the price label equals the warning colour. It should then open an affordable item and check that the colour is back to the one captured before the first tap. A third case should pin the boundary where balance equals price.

@@ -64,6 +64,15 @@
 	private TextView mDialogItemPriceTextView;
 
 	/**
+	 * Price label color taken from the dialog layout, captured on the first grid tap before any
+	 * tinting so affordable items can be shown in it again after an unaffordable one.
+	 */
+	private Integer mDefaultPriceTextColor;
+
+	/** Color of the price label when the point balance does not cover the price. */
+	private static final int SHORT_OF_POINTS_PRICE_COLOR = 0xFFE53935;
+
+	/**
 	 * Total cost of the item open in the dialog (unit price times unit count), set on each grid
 	 * tap and read both when buying and when animating the deduction.
 	 */
@@ -212,7 +221,17 @@
 		// Buying is allowed only when the balance covers the price: with 50 points and a 60p item
 		// the difference is -10, so the button is disabled, while with exactly 60 points it is
 		// enabled.
-		if (GlobalSettings.getInstance().getPoint() - mPrice >= 0) {
+		boolean affordable = GlobalSettings.getInstance().getPoint() - mPrice >= 0;
+
+		// The dialog is reused, so the layout color is remembered before the label is ever
+		// tinted and restored for affordable items.
+		if (mDefaultPriceTextColor == null) {
+			mDefaultPriceTextColor = mDialogItemPriceTextView.getCurrentTextColor();
+		}
+		mDialogItemPriceTextView.setTextColor(affordable ? mDefaultPriceTextColor
+				: SHORT_OF_POINTS_PRICE_COLOR);
+
+		if (affordable) {
 			buyButton.setEnabled(true);
 
 			// The listener is replaced on each tap so it acts on the item just opened.
